Copying or deleting a hotel can go wrong halfway without anyone being told. If the location cannot be cloned, the copy prints a stack trace and still comes back as if it had worked, and a copy whose row was never stored also comes back as a success. If deleting the location fails, the hotel is already gone and its point is orphaned. A failed copy should reach the caller as an IOException that says which hotel was involved, and a failed copy or delete should leave the stored data as it was. Successful copies and deletes should behave as today.

Both operations here touch more than one stored record, and neither treats those writes as a unit. deleteTree deletes the hotel row first and then, if there is a point with an id, the point. deepClone saves the copied hotel, swaps in a clone of the point, and saves again. If something breaks between those steps, whatever was already written stays written.

The copy has the worse problem, because it hides the failure. When geoLocation.clone() throws CloneNotSupportedException, the catch block prints the trace and carries on to the second save. The caller gets back a hotel that still holds whatever point super.deepClone produced, and nothing in the return value says so. The comment above the method even documents this as the outcome. A console trace is of no use to the code that asked for a copy and is about to build on it.

There is a second silent path. On Android, the plain SQLite insert does not throw when it fails; it logs and returns -1, and ActiveAndroid keeps that value as the model's id. Assuming saveWithTime ends in the ordinary save, which its name suggests but which I should confirm, a failed first save leaves the copy with id -1. The second save then becomes an update that matches no row, and the method returns an object that exists only in memory.

Take a hotel with id 12 whose point refuses to clone, and suppose the copy is stored as row 13. At present the trace is printed, row 13 is saved again, and the caller receives hotel 13 as though all were well. With the new behaviour the caller gets an IOException reading "Could not copy the location of StepHotel 12", with the CloneNotSupportedException as its cause, and row 13 is rolled back. If instead the insert itself fails, today's result is a copy with id -1; afterwards it is an IOException reading "Could not save the copy of StepHotel 12".

I use IOException because deepClone already declares it. Step calls deepClone(rowStatus), and any such caller must already handle or declare that type, so nothing stops compiling. Letting CloneNotSupportedException through would widen the signature and break callers, and an unchecked exception would slip past the handling they already have. Wrapping keeps the original cause available for diagnosis. I put the source hotel's id in the message and not its name, since the id identifies the row exactly and names can repeat.

Throwing alone is not enough, because the first save has already happened by the time the point is cloned. I could delete the half-made row in the catch block, but that covers only one exception and is itself another write that can fail. Cloning the point before the first save would avoid that one case, yet it changes the order of the work and still leaves a gap if a later save throws. ActiveAndroid offers transactions, and the class already depends on that library, so wrapping the writes covers every way out of the block, including runtime exceptions from the database.

deleteTree gets the same treatment. With hotel 12 and point 40, a failure while deleting the point currently leaves 12 gone and 40 behind with no hotel. Inside a transaction the same failure still propagates as the same exception, but both rows survive and the delete can be tried again. The guard for a missing or unsaved point stays exactly as it is, so a hotel without a saved location still just loses its own row.

Nesting deserves some thought, since Step also calls deleteTree and may one day hold its own transaction around it. SQLite transactions on Android nest, and an inner one that ends without being marked successful makes the outer one roll back as well. For a tree of records that is the right result. The one trap is a caller that catches the IOException and continues inside an outer transaction, expecting its other writes to stick; I should check that none does.

A rollback restores the database, not Java objects. The abandoned copy may still carry an id for a row that no longer exists, but it is never returned, so nobody can use it by mistake. The call to super.deepClone stays outside the transaction because it is probably an in-memory copy; if it turns out to write rows, it would have to move inside.

Tests should pin the success paths first: a copy with a point is stored and refers to the cloned point, a copy without a point is stored, and a null rowStatus leaves the status alone. Then a point whose clone() throws should yield an IOException with the source id in its message, the original cause attached, and an unchanged count of hotel rows. For deletion, a point that fails to delete should leave the hotel row in place, and the exception should arrive unaltered.

@@ -4,10 +4,12 @@
  * separate linked record. Objects are made by the all-fields constructor or by the Builder via
  * newBuilder(), and times can be set either as a Date or as text parsed with the "UTC" zone.
  * deleteTree removes the hotel row together with its saved GeoPoint, and deepClone(String) copies
- * the row with a cloned GeoPoint.
+ * the row with a cloned GeoPoint. Each of the two runs in one transaction, so a failure leaves the
+ * stored rows as they were.
  */
 package com.belnerel.steps.model.local;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.belnerel.steps.custom.util.data.DateUtils;
@@ -71,12 +73,19 @@
 
     /**
      * Deletes the hotel row, then the GeoPoint only if it is present and has an id, since an
-     * unsaved point has no row.
+     * unsaved point has no row. Both deletes share one transaction: if either throws, neither row
+     * is removed and the exception reaches the caller.
      */
     public void deleteTree() {
-        this.delete();
-        if (geoLocation != null && geoLocation.getId() != null) {
-            geoLocation.delete();
+        ActiveAndroid.beginTransaction();
+        try {
+            this.delete();
+            if (geoLocation != null && geoLocation.getId() != null) {
+                geoLocation.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -182,23 +191,36 @@
     /**
      * Copies the hotel, applies rowStatus only when non-null, saves, swaps in a clone of the
      * GeoPoint and saves again so the stored row uses the new point. The point is copied with
-     * clone(), so rowStatus is not passed to it. If clone() throws CloneNotSupportedException, the
-     * trace is printed and the hotel keeps the point super.deepClone produced.
+     * clone(), so rowStatus is not passed to it. All saves share one transaction, so a failed copy
+     * leaves no row behind.
+     *
+     * @throws IOException if the copy cannot be stored, or if the GeoPoint cannot be cloned, in
+     *                     which case the CloneNotSupportedException is the cause
      */
     public StepHotel deepClone(String rowStatus) throws IOException, ClassNotFoundException {
         StepHotel clone = (StepHotel) super.deepClone();
         if ( rowStatus != null){
             clone.setRowStatus(rowStatus);
         }
-        clone.saveWithTime();
-        if (geoLocation != null) {
-            try {
-                clone.setGeoLocation(geoLocation.clone());
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+        ActiveAndroid.beginTransaction();
+        try {
+            clone.saveWithTime();
+            // A failed insert does not throw, it leaves -1 as the id.
+            if (clone.getId() == null || clone.getId() < 0) {
+                throw new IOException("Could not save the copy of StepHotel " + getId());
             }
-        }
-        clone.saveWithTime();
+            if (geoLocation != null) {
+                try {
+                    clone.setGeoLocation(geoLocation.clone());
+                } catch (CloneNotSupportedException e) {
+                    throw new IOException("Could not copy the location of StepHotel " + getId(), e);
+                }
+            }
+            clone.saveWithTime();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
         return clone;
     }
 
